The progress bar does not always show what it has been told. If the maximum changes, or the current value is set above the maximum, nothing redraws, so the old fill stays on screen until something else repaints the view. At low progress the fill is also the wrong shape: its left edge sticks out past the rounded end of the track. The bar should always reflect the latest values, in whichever order they are set, and the fill should stay inside the track, with fully round ends at any height. A value or maximum below zero should show just the empty track.

The view draws a ratio, so two numbers decide the picture: currentVal and maxVal. Only one of them can trigger a redraw at present, and only some of the time. setMaxVal stores its argument and stops there. setCurrentVal stores its argument and calls invalidate only when the value is within maxVal. Everything else relies on some unrelated repaint coming along.

The order of calls makes this concrete. Take a fresh bar with the default maximum of 100, and suppose a caller wants 150 out of 200 and sets the value first. setCurrentVal(150) sees 150 above 100 and requests no redraw. setMaxVal(200) never requests one. The fields hold the right numbers, yet the screen still shows the earlier picture, probably an empty track. With a 300px width the fill should be 225px. If both setters invalidate, that width appears at the next frame, and the opposite order gives the same result.

The condition in setCurrentVal looks like an attempt to ignore values that are out of range, but it does not ignore them. The value is stored regardless, and the existing comment admits that a later redraw from any other cause fills the full width. So the guard changes when the result appears, not what the result is. I prefer dropping it to rejecting the value, because rejecting would alter what getCurrentVal returns and would break the value-first order again.

I also considered having setCurrentVal clamp to maxVal. That has the same flaw: 150 would be cut to 100 before the new maximum of 200 arrives, and the bar would settle at half instead of three quarters. Storing what the caller gave and interpreting it while drawing is the only arrangement here that does not depend on order.

The second fault is geometric. The fill is a round rectangle from 0 to currentWidth, using the same corner radius as the track. That works while the fill is at least as wide as the bar is tall. Once it is narrower, the two corner radii no longer fit side by side, and the platform has to shrink them to fit the narrow rectangle. The left edge then curves much more tightly than the track beneath it and pokes out of the rounded end.

With a 300px by 60px bar and the default maximum, value 1 gives currentWidth 3. The present call asks for a radius of 30 in a rectangle 3px wide and 60px high, so the corners come down to about 1.5px and the result is a sliver nearly the full 60px tall. At 3px from the left, the track itself is only about 26px tall. Most of that sliver is therefore painted outside the track, on whatever is behind the view.

The shape I want is the overlap of two circles: the one that forms the left end of the track, and the one that forms the round right end of the fill. Both have the bar's radius. For width w they cross at x equal to w / 2, and the half angle of each arc has cosine 1 - w / (2 * radius). Two arcs joined into a closed path describe it exactly. For value 1 the cosine is 0.95, the angle is about 18.2 degrees, and the lens is 3px wide and about 19px tall, wholly inside the track. For value 5 it is 15px wide and about 40px tall.

This meets the existing drawing without a jump. When the fill is exactly as wide as the bar is high, the cosine is 0, the angle is 90 degrees and the lens is a full circle, which is also what a 60px square round rectangle with radius 30 gives. So the round rectangle can stay for every width from there upwards, and value 30, at 90px, goes through the same call as before.

The obvious alternative is to clip the canvas to the track and keep drawing the plain round rectangle. I decide against it because clip edges are not smoothed on every rendering path, and the paint here is explicitly anti-aliased. A jagged left end would be a poor trade. Another option is to force a minimum fill width equal to the height, but then values 1 to 20 on that same bar would all look alike, which misreports progress.

The radius needs a small correction for the two shapes to agree. It is an integer half of the height, so a height of 41px gives 20 and leaves a short flat stretch at each end. The arcs are meant to follow the track, so the radius has to be the true half, 20.5. That means passing it as a float to both drawing methods. An even height such as 60px still gives 30.

Negative input deserves a defined result too. Today the only range check before the width is computed is on maxVal being exactly 0, and the width check only catches 0. A value of -10 out of 100 yields -30px, passes both, and ends up as a rectangle whose right side is left of its left side. The arc formula would be meaningless there as well, since its cosine would exceed 1. Returning early when either number is zero or less leaves just the track, and a value of 0 already ends that way.

One layout falls outside the geometry: a view narrower than it is tall. There the track's own corners are also shrunk, so arcs based on half the height would not match it. That is hardly a horizontal progress bar, so I keep the plain round rectangle for it and do not invent another shape. It also means the arc branch only runs with a positive height, so the division by the diameter is safe.

For callers, the method signatures stay as they are. The message task view finds its bar by id and calls setCurrentVal(progress), which keeps working and now repaints even if progress goes past the maximum. setMaxVal gains an invalidate, so like setCurrentVal it belongs on the main thread; any code calling it is probably there already, but that still has to be checked. The path and the rectangle for the arcs can be fields reused across frames, since drawing happens on a single thread.

Tests should pin the redraw and the shape separately. For the redraw, setting 150 and then a maximum of 200 must request a repaint each time, and getCurrentVal must still return 150. For the shape, rendering a 300px by 60px bar to a bitmap at value 1 should leave the top-left corner pixel untouched, while value 20, at 60px, should look like a circle. Value -10 should render the same as value 0.

@@ -2,7 +2,9 @@
  * Draws a horizontal pill-shaped progress bar: a solid rounded background track, overlaid by a
  * rounded bar filled with a two-colour gradient whose width is the ratio of currentVal to maxVal.
  * onMeasure stores the chosen size in measuredWidth and measuredHeight, and onDraw reads those
- * same fields for both layers. Setting the current value triggers a redraw.
+ * same fields for both layers. While the bar is narrower than it is high, it is drawn as the
+ * overlap of two circles, so that it stays inside the rounded end of the track. Setting the
+ * current or the maximum value triggers a redraw.
  */
 package com.lanmerio.veltezo.main.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -26,12 +29,20 @@
 public class ProcessView extends View {
     /**
      * The default range is 0 to 100, and currentVal is read against maxVal as a fraction of the
-     * full width; neither setter clamps or checks its input.
+     * full width; neither setter clamps or checks its input. Values outside the range are dealt
+     * with while drawing, so the order in which the two are set does not matter.
      */
     private int maxVal = 100;
     private int currentVal = 0;
 
     private Paint paint;
+
+    /**
+     * Outline of a fill that is narrower than the bar is high, and the bounds of the circle whose
+     * arc is being added to it. Both are rebuilt on each use and kept only to be reused.
+     */
+    private final Path fillPath = new Path();
+    private final RectF arcRect = new RectF();
 
     private int measuredWidth;
     private int measuredHeight;
@@ -55,20 +66,22 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * The filled fraction depends on the maximum as much as on the current value, so a new maximum
+     * requests a redraw as well.
+     */
     public void setMaxVal(int maxVal) {
         this.maxVal = maxVal;
+        invalidate();
     }
 
     /**
-     * The value is always stored, but a redraw is requested only while it is within maxVal; a
-     * larger value shows up at the next redraw from any other cause, and drawProgress then fills
-     * the full width.
+     * The value is always stored as given and a redraw is always requested. A value above maxVal
+     * fills the full width, until a larger maximum is set.
      */
     public void setCurrentVal(int currentVal) {
         this.currentVal = currentVal;
-        if (currentVal <= maxVal) {
-            invalidate();
-        }
+        invalidate();
     }
 
     public int getCurrentVal() {
@@ -103,13 +116,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Using half the height as the corner radius makes both ends fully round; for example, a
-        // height of 60px gives a radius of 30px.
-        int radius = measuredHeight / 2;
+        // height of 60px gives a radius of 30px. The half is not rounded down, so a height of 41px
+        // gives 20.5px and leaves no flat stretch at the ends.
+        float radius = measuredHeight / 2f;
         drawBackground(canvas, radius);
         drawProgress(canvas, radius);
     }
 
-    private void drawBackground(Canvas canvas, int radius) {
+    private void drawBackground(Canvas canvas, float radius) {
         paint.setColor(getResources().getColor(R.color.bg_live_process));
         // The same Paint is shared with drawProgress, so the gradient shader left from the
         // previous frame must be cleared, or the track would be painted with the gradient instead
@@ -119,17 +133,19 @@
         canvas.drawRoundRect(rectF, radius, radius, paint);
     }
 
-    private void drawProgress(Canvas canvas, int radius) {
+    private void drawProgress(Canvas canvas, float radius) {
         int startColor = getResources().getColor(R.color.color_ffb50d);
         int endColor = getResources().getColor(R.color.color_ff478b);
-        if (maxVal == 0) {
+        // Without a positive value and a positive maximum there is no progress to show; a negative
+        // ratio would otherwise give a bar that runs to the left of the track.
+        if (maxVal <= 0 || currentVal <= 0) {
             return;
         }
         // Float math keeps the ratio from truncating to 0. For example, currentVal 30, maxVal 100
         // and width 300 give (int)(0.3 * 300) = 90px.
         int currentWidth = (int) (1.0f * currentVal / maxVal * measuredWidth);
-        // When the computed width is 0 (for example, a value of 0), no progress layer is drawn and
-        // only the track remains.
+        // When the computed width is 0 (for example, value 1 of 1000 on a width of 300), no
+        // progress layer is drawn and only the track remains.
         if (currentWidth == 0) {
             return;
         }
@@ -142,8 +158,37 @@
         // any progress level.
         LinearGradient linearGradient = new LinearGradient(0, 0, currentWidth, 0, startColor, endColor, Shader.TileMode.CLAMP);
         paint.setShader(linearGradient);
-        RectF rectF = new RectF(0, 0, currentWidth, measuredHeight);
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        // A round rect keeps its full corner radius only while it is at least as wide as it is
+        // high. Below that its corners shrink and would stick out of the track's rounded end. A
+        // view that is itself narrower than high has a track with shrunken corners too, so there
+        // the plain round rect stays.
+        if (measuredWidth < measuredHeight || currentWidth >= measuredHeight) {
+            RectF rectF = new RectF(0, 0, currentWidth, measuredHeight);
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            buildNarrowFill(currentWidth, radius);
+            canvas.drawPath(fillPath, paint);
+        }
+    }
+
+    /**
+     * Sets fillPath to the overlap of two circles of the given radius: the one forming the left end
+     * of the track, and the one whose right edge lies at currentWidth. At a width of twice the
+     * radius the two coincide, which is the same circle that a round rect of that width gives.
+     */
+    private void buildNarrowFill(int currentWidth, float radius) {
+        float diameter = 2 * radius;
+        // The circles cross at half of currentWidth. This is the angle, seen from either centre,
+        // between the horizontal axis and a crossing point.
+        float halfAngle = (float) Math.toDegrees(Math.acos(1 - currentWidth / diameter));
+        fillPath.reset();
+        // Left side: along the end of the track, from the lower crossing point to the upper one.
+        arcRect.set(0, 0, diameter, diameter);
+        fillPath.arcTo(arcRect, 180 - halfAngle, 2 * halfAngle);
+        // Right side: along the round front of the bar, back down to the lower crossing point.
+        arcRect.set(currentWidth - diameter, 0, currentWidth, diameter);
+        fillPath.arcTo(arcRect, -halfAngle, 2 * halfAngle);
+        fillPath.close();
     }
 
 
